The people screen gives the user almost nothing to go on when it ends up without rows. If the episode behind it cannot be found, the screen still asks for the viewers of a missing episode and ends in the generic "Error downloading user profiles!" toast, or in something less clear. If the episode exists but nobody has watched it recently, the list is simply blank with no message. The screen should tell these cases apart: a missing episode, a failed download, and an episode with no recent viewers. Then a blank screen is never left unexplained.

Today `body_format` starts an `AsyncProgressTask` whose `doInBackground` has two near-identical branches. If `extras.episode_id` is non-empty, it calls `episode_info` on a fresh `ShowConnector`. Otherwise it calls `episode_for_listing` with `extras.listing_id`. Either way it passes the resulting `ShowEpisode` straight to `episode_recent_viewers` and returns that list. Nothing checks the episode between the two calls. `onPostExecute` folds every failure into one branch: any exception or a null result shows "Error downloading user profiles!" and returns. Every non-null result, including an empty one, gets a `BaseAdapter` installed without any remark.

This leaves two gaps. The first is that a lookup that finds no episode is not recognised as its own outcome. What `episode_recent_viewers` does with a null episode depends on the connector. It probably throws or returns null, and either one lands in the generic download toast. That message points the user at the network when the real cause is that the id or listing led nowhere. The second gap is that an empty viewer list is a normal answer, yet the screen looks exactly the same as one that has not loaded.

I want the episode check on the background side, where the episode is in hand. I do not want to guess on the UI side from the shape of the result. Once the two branches stop differing except in which lookup they call, they can collapse. I move the choice of lookup into a private `find_episode()` method on the screen. It keeps the `TextUtils.isEmpty` rule, so null and "" still both fall through to the listing id, and it still builds a fresh `ShowConnector` on `activity` for each call. `doInBackground` then becomes three steps: find the episode, throw if it is null, and ask for its recent viewers. I keep one connector per call on purpose. Sharing a connector would be a separate change, and nothing in this feature needs it.

To carry "episode not found" across to `onPostExecute`, I use a small private nested exception, `EpisodeNotFoundException`. I could return a sentinel list or put a flag on the runnable. But the runnable already receives the thrown exception as `throwable`, so the exception type is the natural channel. That depends on `AsyncProgressTask` handing exceptions from `doInBackground` through to `onPostExecute` unchanged. The existing `throwable != null` check suggests it probably does, but I should confirm it. I make the class private and static, because no other class needs it. I give it a `serialVersionUID` in keeping with it being an `Exception`.

In `onPostExecute`, the order of checks matters. The `instanceof EpisodeNotFoundException` test has to come before the general `throwable != null || result == null` test, or the generic branch would swallow it. `instanceof` is false for null, so a successful run never reaches the missing-episode branch by accident. Both failure branches still show a toast and return early, so the adapter the list already had stays in place. That matches today's behaviour for errors, and I update the comment to say so. The generic message text stays exactly "Error downloading user profiles!".

For the empty case, I still install the adapter. That way a list that had rows from an earlier load is cleared rather than left stale. I add a "No recent viewers for this episode" toast just before installing it. The adapter itself does not change: `getCount` still follows `result.size()`, and `getView` still builds a new `UserProfilesWidget` for each row. I adjust the comment above the adapter, because its line about an empty list giving an empty view without comment is no longer the whole story.

Here is the first example. Take `episode_id` as "" and `listing_id` as 5002, and suppose `episode_for_listing(5002)` returns null. Today the null goes into `episode_recent_viewers`. The user most likely sees "Error downloading user profiles!" and the list keeps its old adapter. With the new lines, `find_episode()` returns null, `doInBackground` throws `EpisodeNotFoundException`, and the user sees "Episode not found!" instead. The list is still left as it was.

Here is the second example. Take an `episode_id` that resolves, where `episode_recent_viewers` returns an empty `ArrayList`. Today the adapter reports a count of 0 and the screen goes blank with no message. With the new lines, the same empty adapter is installed and the toast "No recent viewers for this episode" appears as well. A list of three profiles behaves exactly as before: three rows and no toast.

There is one edge I cannot close from here. If the connector signals a missing episode by throwing its own exception rather than returning null, that exception still reaches the generic download message. The new branch only covers the null-return path. That still improves on today, and it is honest about what the code can know. The header comment at the top of the file also needs updating, since it currently says `onPostExecute` either installs an adapter or shows an error toast, and that is no longer true.

Callers are unaffected. The extras screen still creates this class by its class object, and the feed test reads `extras.listing_id` and expects 5002. I touch neither field, nor `onclick_people`, nor the progress message. The listing argument of `body_format` stays unread, as it is now.

A test should pin down three things. First, a null episode from either lookup path produces the "Episode not found!" toast and leaves the previous adapter untouched. Second, an empty viewer list installs an adapter with a count of 0 and shows the no-viewers toast. Third, a connector exception or a null viewer list still produces the original download error and does not replace the adapter. It is also worth asserting that an empty `episode_id` still goes through `episode_for_listing`, so the `TextUtils.isEmpty` rule survives the move into `find_episode()`.

@@ -2,7 +2,9 @@
  * Lists the recent viewers of the episode behind this screen, one profile widget per row. The data
  * is fetched on the background side of an AsyncProgressTask. The episode is found by episode id
  * when extras carries one, and otherwise by listing id. The listing argument itself is not read.
- * onPostExecute either installs an adapter over the result or shows an error toast.
+ * A lookup that finds no episode is reported on its own. onPostExecute tells three outcomes apart:
+ * an episode that cannot be found, a failed download, and an episode nobody has watched recently.
+ * Only a successful download, empty or not, installs a new adapter.
  */
 package org.valsanor.tv;
 
@@ -28,37 +30,50 @@
 		return null;
 	}
 
+	// TextUtils.isEmpty treats null and "" alike, so either one sends the lookup through the
+	// listing id. Each lookup builds a fresh ShowConnector on the activity reference.
+	private ShowEpisode find_episode() throws Exception {
+		if (!TextUtils.isEmpty(this.extras.episode_id)) {
+			return new ShowConnector(activity).episode_info(this.extras.episode_id);
+		}
+		return new ShowConnector(activity).episode_for_listing(this.extras.listing_id);
+	}
+
 	@Override
 	protected void body_format(final ShowListing listing) {
 		AsyncProgressTask.AsyncProgressRunnable<ArrayList<UserProfile>> runnable = new AsyncProgressTask.AsyncProgressRunnable<ArrayList<UserProfile>>() {
 			@Override
 			public ArrayList<UserProfile> doInBackground() throws Exception {
-				ArrayList<UserProfile> result = null;
-				// TextUtils.isEmpty treats null and "" alike, so either one sends the lookup
-				// through the listing id.
-				if (!TextUtils.isEmpty(ShowInfoScreen_People.this.extras.episode_id)) {
-					// Each step builds a fresh ShowConnector on the activity reference. The
-					// episode lookup and the viewer lookup run one after the other inside
-					// doInBackground.
-					ShowEpisode episode = new ShowConnector(activity).episode_info(ShowInfoScreen_People.this.extras.episode_id);
-					result = new ShowConnector(activity).episode_recent_viewers(episode);
-				} else {
-					ShowEpisode episode = new ShowConnector(activity).episode_for_listing(ShowInfoScreen_People.this.extras.listing_id);
-					result = new ShowConnector(activity).episode_recent_viewers(episode);
+				// The episode lookup and the viewer lookup run one after the other inside
+				// doInBackground.
+				ShowEpisode episode = ShowInfoScreen_People.this.find_episode();
+				// A lookup that comes back empty is reported as its own failure instead of being
+				// handed on to the viewer lookup.
+				if (episode == null) {
+					throw new EpisodeNotFoundException();
 				}
-				return result;
+				return new ShowConnector(activity).episode_recent_viewers(episode);
 			}
 
 			@Override
 			public void onPostExecute(final ArrayList<UserProfile> result, Exception throwable) {
-				// An exception and a null result are handled the same way: a toast, then an early
-				// return. Whatever adapter the list already had stays in place.
+				// Failures end in a toast and an early return, so whatever adapter the list already
+				// had stays in place. A missing episode gets its own message; any other exception
+				// and a null result share the download error.
+				if (throwable instanceof EpisodeNotFoundException) {
+					Toast.makeText(activity().context(), "Episode not found!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if ((throwable != null) || (result == null)) {
 					Toast.makeText(activity().context(), "Error downloading user profiles!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The adapter captures the result list, and its count follows the list's size. An
-				// empty list gives an empty view, not an error.
+				// An empty list is not an error: it still installs an adapter, which clears any
+				// earlier rows, but the user is told why the screen is blank.
+				if (result.isEmpty()) {
+					Toast.makeText(activity().context(), "No recent viewers for this episode", Toast.LENGTH_SHORT).show();
+				}
+				// The adapter captures the result list, and its count follows the list's size.
 				ShowInfoScreen_People.this.list.setAdapter(new BaseAdapter() {					
 					@Override public int getCount() {
 						return result.size();
@@ -97,4 +112,14 @@
 		new AsyncProgressTask<ArrayList<UserProfile>>(runnable).execute((Void[]) null);
 	}
 
+	// Raised on the background side when neither the episode id nor the listing id leads to an
+	// episode, so onPostExecute can tell it apart from a failed download.
+	private static class EpisodeNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EpisodeNotFoundException() {
+			super("Episode not found");
+		}
+	}
+
 }
